On the VIP purchase page, the loading indicator opened before an order is created is meant to stay up while the payment app takes over. If the user cancels in WeChat Pay or Alipay, or the payment fails, the page only shows a toast. The indicator is never closed, so the user cannot pick another plan or try again.

A server-supplied payment method whose type is neither WeChat nor Alipay has a similar problem. It creates an order that no payment app receives, and the spinner is left open.

The page should stay usable after any payment that does not complete. It should also refuse payment methods it cannot handle before it places an order.

The order button calls max.openLoading() and then walletManager.createOrder. The comment there says it plainly: on success the indicator stays open while the pay SDK takes over, and only a failed order closes it in that callback. So whatever closes the indicator after a successful order has to be the pay result handlers. Only the success paths do it. In payWXPay, onSuccess opens loading, reloads the user and calls closeLoading before finishing. In payAliPay, resultCode 1 does the same. onCancel and onFailure only toast, and Alipay codes 0 and -1 only toast. Any other Alipay code does nothing at all.

Take a user who picks WeChat, gets an order and backs out inside WeChat. Today onCancel shows "取消支付" and the indicator left by the order button stays up over the page, so they are stuck. With the change, onCancel first calls max.closeLoading() and then toasts. The page stays open and they can tap the order button again. The same applies to onFailure and to Alipay codes 0 and -1. For an unexpected Alipay code I add a final else that only closes the indicator. That branch used to do nothing, which left the spinner up with no message.

I close the indicator inside each non-success branch instead of once at the top of the callbacks. The success branches already call openLoading again before reloading the user, so closing first there would only flicker. Keeping the success paths exactly as they are is the smaller and safer move. Whether openLoading counts nested calls still has to be checked. Probably it does not, since the success path already opens it a second time and closes it once before the page finishes.

The second route to a stuck indicator is the payment type. When selectedPaymentInfoModel is set, payType becomes selectedPaymentInfoModel.getType(). The install checks only cover 1 and 2, and the createOrder callback only dispatches on 1 and 2. A type of 3 would skip both checks, open loading, create an order on the server and then hand the pay data to nobody. I reject any type other than 1 or 2 right after the install checks and before max.openLoading(). The user gets an alert, in the same style as the install alerts, and no order is created.

I could instead add an else in the createOrder callback that closes the indicator. That would still place a server order nobody can pay. Refusing early matches how the install checks already guard the call.

Several comments become false and need updating. The one above createOrder should say the pay result handlers close the indicator. The payWXPay doc says cancel and failure only toast. The payAliPay doc says 0 and -1 only toast and any other code does nothing. All three are rewritten to describe the new behaviour.

Nothing a caller sees changes apart from this. The page still closes only through the same super.finish paths, and finish() still shows the confirmation dialog, so a test that calls finish() on the activity is unaffected.

A test should pin down a few things. After onCancel or onFailure from the WeChat listener, the loading indicator is closed and the activity is not finishing. After Alipay result codes 0, -1 and, say, 5, the indicator is closed. A selected payment info with type 3 produces the alert, and createOrder is never called. Types 1 and 2 still reach the install checks and the order.

@@ -479,10 +479,17 @@
                             }
                         }
 
+                        // Any other type has no SDK to hand the pay data to, so an order would be
+                        // created for nothing and the loading indicator would never close.
+                        if (payType != 1 && payType != 2) {
+                            max.alert("暂不支持该支付方式，请选择其他支付方式。");
+                            return;
+                        }
+
                         max.openLoading();
                         // Orders the adapter's selected product by key. On success the loading
-                        // indicator stays open while the pay SDK takes over; only a failed order
-                        // closes it here.
+                        // indicator stays open while the pay SDK takes over and is closed by the
+                        // pay result handlers; only a failed order closes it here.
                         walletManager.createOrder(vipAdapter.getSelectModel().getKey(), new ResultCallback() {
                             @Override
                             public void onResult(ApiResult rs) {
@@ -529,19 +536,21 @@
     /**
      * Registers the listener before calling pay, since setPayListener is static and pay reports
      * back through it. Success records analytics, reloads the user so the new VIP state is
-     * fetched, then closes the page without the confirmation dialog; cancel and failure only toast
-     * and leave the page open.
+     * fetched, then closes the page without the confirmation dialog; cancel and failure close the
+     * loading indicator left open by the order, toast and leave the page open for another try.
      */
     void payWXPay(String orderInfo) {
         WechatPayment payment = WechatPayment.create(max);
         WechatPayment.setPayListener(new WechatPayment.WechatPayListener() {
             @Override
             public void onCancel() {
+                max.closeLoading();
                 max.toast("取消支付");
             }
 
             @Override
             public void onFailure() {
+                max.closeLoading();
                 max.toast("支付失败，请重试");
             }
 
@@ -564,7 +573,8 @@
 
     /**
      * Hands the order's pay data to AlipayPayHelper and acts on the result code: 1 reloads the
-     * user and closes the page, 0 and -1 only toast, and any other code does nothing.
+     * user and closes the page, 0 and -1 close the loading indicator left open by the order and
+     * toast, and any other code only closes the loading indicator.
      */
     void payAliPay(String orderInfo) {
 
@@ -589,11 +599,16 @@
                     AnalyticsManager.getInstance(max).recordClick("5002", "订单支付宝支付成功");
                 } else if (resultCode == 0) {
                     //支付失败
+                    max.closeLoading();
                     max.toast("支付失败，请重试");
 
                 } else if (resultCode == -1) {
                     //取消支付
+                    max.closeLoading();
                     max.toast("取消支付");
+                } else {
+                    // No known outcome, but the page must not stay blocked behind the indicator.
+                    max.closeLoading();
                 }
             }
         });
